Category lookups against the sticker web service give up after a single try. When the request times out, which happens easily on a slow mobile connection, the user gets an empty category list even though asking again a moment later would probably succeed. The code already catches the timeout separately, but it handles it exactly like every other failure.

A timed-out request should be sent again a small, bounded number of times, with a growing pause between tries. Other failures should still stop at once. Callers must keep getting an array and never null, and the request itself must stay the same.

Today `fetchCategories` builds one `SoapObject` request with the `category` and `subcategory` properties and wraps it in a 1.1 envelope with `dotNet` set. It then calls `androidHttpTransport.call` exactly once. Its three catch blocks, for `SocketTimeoutException`, `IOException` and `XmlPullParserException`, each print the stack trace and move on. The code after them casts `envelope.getResponse()` to `SoapObject`. When the call failed there is no usable response, so that read throws inside the second try and the method returns `new String[0]`. A transient timeout and a permanent error therefore look the same to the caller. Both give an empty list, and nothing tries again.

The cause is that the one distinction the code already draws, a separate catch for `SocketTimeoutException`, leads nowhere. A timeout is the failure most likely to be temporary: the server was slow or the radio was waking up. A connection refused or an unparseable body will almost certainly fail again in the same way, and retrying those would only add delay. So I retry only on `SocketTimeoutException`. Because it is a subclass of `IOException`, its catch has to stay ahead of the general one, as it is now.

I move the sending into a helper, `callWithRetry`, that takes the transport, the SOAPAction string and the envelope. It loops up to `MAX_ATTEMPTS` times, which I set to 3. A successful `call` returns right away. A timeout is printed, and unless it was the last attempt the thread sleeps and the loop continues. An `IOException` or `XmlPullParserException` is printed and ends the loop at once, matching today's single-shot behaviour for those cases. The pause starts at `RETRY_DELAY_MS`, 1000, and doubles after each retry, so the second attempt comes one second after the first has timed out and the third comes two seconds after the second. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a loader being cancelled is not held up. The helper returns nothing. The response read after it already turns every failure into an empty array, and I keep that single path instead of adding a second early return. The array rule, and the null or non-`SoapObject` handling described in the comment above `getResponse`, then stay exactly as they are.

The helper reuses the same envelope and transport across attempts. The envelope carries the outgoing request object and also receives the response, and a later successful call replaces whatever a failed one left behind. The transport opens a fresh connection on each `call`, so a new instance per attempt is not needed. The URL, the SOAPAction header, which is still namespace plus "/" plus method name, the parameter names and the envelope settings are all unchanged, so the server sees exactly the same request, just possibly more than once.

I considered giving the transport an explicit, shorter timeout so that the retries fit in roughly the same wall-clock time. That would change a setting the service's response time may depend on, and the task does not ask for it, so the transport keeps its default timeout. The price is that a request that times out on every attempt now blocks for up to three transport timeouts plus three seconds of pauses. The class-level `threadPolicy` permits network on any thread, including the main one. The callers, the category fetcher and loader classes, probably run this off the UI thread, but that still has to be checked. If any of them calls it on the main thread, the longer worst case makes that more dangerous, not less.

Take two example inputs, each `fetchCategories("FlowerCrownSticker", "category", categoryIndex)`. In the first, the first attempt times out and the second returns a response with five properties. The present code prints the timeout, the response read fails, and the caller gets a zero-length array. With the helper, the method waits one second, the retry succeeds, and the caller gets an array of length 5 holding the `toString` of each property. In the second, the host refuses the connection with an ordinary `IOException`. Both old and new code make exactly one attempt and return a zero-length array.

If all three attempts time out, three stack traces are printed, the method sleeps one second and then two seconds between them, and the result is still a zero-length array. A SOAP fault from the service is not a transport exception, so `call` returns normally and no retry happens. It then surfaces from `getResponse` and is caught as before. `pageId` is still unused. Sending it would change the request the service expects, and that is outside this task.

Besides the new constants and the helper, the file's header comment changes, because it says that transport errors are only printed. That stays true, but it now also has to say that timeouts are retried first. The SOAPAction comment moves with the call site.

A test should pin down the retry rules. I leave `callWithRetry` package-private so that a test in the same package can pass in a subclass of `HttpTransportSE` whose `call` throws `SocketTimeoutException` a chosen number of times. Two timeouts followed by success should give exactly three calls. Three timeouts should give exactly three calls and no fourth. A plain `IOException` on the first call should give exactly one call. An interrupted thread should stop after the first timeout with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Makes a blocking SOAP call to an ASMX web service and turns the child properties of the response
  * into strings. Each call builds a request with two named parameters, category and subcategory,
- * and sends it over HTTP. It then reads the response object. Transport and parse errors are only
- * printed, so after a failed call the response read fails too and an empty array comes back.
+ * and sends it over HTTP. A call that times out is sent again a few times, with a growing pause
+ * in between, before giving up; any other transport or parse error ends the attempts at once.
+ * It then reads the response object. Transport and parse errors are only printed, so after a
+ * failed call the response read fails too and an empty array comes back.
  * Callers therefore always get an array, never null.
  */
 package stickers.net;
@@ -26,6 +28,12 @@
      * access even on the main thread.
      */
     static StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    /** How many times the request is sent before a timeout is accepted as final. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before the first retry; it doubles before each further retry. */
+    static final long RETRY_DELAY_MS = 1000;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String[] fetchCategories(String category_name, String subcategory_name, int pageId) {
@@ -55,16 +63,8 @@
         envelope.dotNet = true;
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.stickerservice.example/ws_pipcameraeffect.asmx?WSDL");
-        try {
-            // The SOAPAction header is the namespace and the method name joined by "/".
-            androidHttpTransport.call(NAMESPACE_name + "/" + METHOD_NAME, envelope);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+        // The SOAPAction header is the namespace and the method name joined by "/".
+        callWithRetry(androidHttpTransport, NAMESPACE_name + "/" + METHOD_NAME, envelope);
         try {
             // A null response, or one that is not a SoapObject, throws here; the catch turns that
             // into a zero-length array.
@@ -81,4 +81,38 @@
         }
         return categories;
     }
+
+    /**
+     * Sends the request, trying again after a socket timeout until MAX_ATTEMPTS calls have been
+     * made, with a pause that starts at RETRY_DELAY_MS and doubles each time. Other I/O errors and
+     * parse errors are printed and end the attempts at once, as does an interrupt during a pause.
+     */
+    void callWithRetry(HttpTransportSE transport, String soapAction,
+                       SoapSerializationEnvelope envelope) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                transport.call(soapAction, envelope);
+                return;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
 }
